The home route tests build their HTTP requests by hand in several places. The summary URL is spelled out four times, and the login and the offline step each assemble their own POST, with the header logic of get() repeated inline. The requests should be built one way, so that a new summary case or authorized POST stays a short line and cannot drift from the others.

Today countsAreTheSignedInEngineersInTheLoginsTenant repeats `result(get(HostURL.getCurrentTicketUrl() + "home/summary?offline=..."` four times, three with offline=0 and once with offline=1. Only the token and the offline flag differ. The step that takes ticket 30001 offline builds its own Request.Builder, sets `"Authorization", "Basic " + engineer04` itself and posts the JSON body. That copies what get() already does for the header. token() builds a third request by hand for the login POST. So the rule for turning a token into an Authorization header lives in two places. The JSON posting is written out twice.

I want one private builder that takes a url and a nullable token and adds the Basic header only when the token is present. get() and a new post() both sit on it, and post() attaches the JSON body. On top of get() goes a summary(token, offline) helper that adds result(), since every summary read in the test needs ecode 0. I could make a summary helper alone and leave the POSTs as they are, but then the offline step would still duplicate the header line. Sharing the builder removes that copy too. The login fits post() with a null token, because it sends no Authorization header today either.

The checks stay as strong as they are. The offline step still asserts `assertEquals(0, ...get("ecode").getAsInt())` on the POST's answer before the offline=1 summary is read. call() still requires HTTP 200 for every request, and result() still puts the whole reply in the failure message. The javadoc about a null token sending no header moves to the builder. I widen it to name the login as well, since that is now a caller passing null. The release test still calls get() with null and reads NO_RELEASE without result().

For example, summary(engineer04, 1) builds the URL `HostURL.getCurrentTicketUrl() + "home/summary?offline=1"` with the header "Basic " plus the token. That is exactly the request the old inline line sent. summary(token("engineer01", "selneria01", 1001), 0) gives the same offline=0 request that otherTenant read before, so the zero counts are checked against the same answer. The login becomes post(openApi + "user/oauth2/token", null, body.toString()). That is a POST with the same JSON body and no Authorization header, as before.

The Request import stays in use through the builder. MediaType JSON and RequestBody are now used only inside post(). Names that other code might use are not affected, because all the helpers are private to the test. No assertion is dropped or loosened, and the order of the calls in the counts test stays the same. Taking the ticket offline still happens after the three offline=0 summaries and before the offline=1 one.

@@ -64,18 +64,16 @@
     public void countsAreTheSignedInEngineersInTheLoginsTenant() throws IOException {
         // The same account logged into tenant 1001 sees zeros, so the counts depend on the login's
         // tenant as well as on the engineer.
-        JsonObject partner = result(get(HostURL.getCurrentTicketUrl() + "home/summary?offline=0", token("engineer04", "selneria04", 1002)));
-        JsonObject sameTenantOtherEngineer = result(get(HostURL.getCurrentTicketUrl() + "home/summary?offline=0", token("engineer01", "selneria01", 1002)));
-        JsonObject otherTenant = result(get(HostURL.getCurrentTicketUrl() + "home/summary?offline=0", token("engineer01", "selneria01", 1001)));
+        JsonObject partner = summary(token("engineer04", "selneria04", 1002), 0);
+        JsonObject sameTenantOtherEngineer = summary(token("engineer01", "selneria01", 1002), 0);
+        JsonObject otherTenant = summary(token("engineer01", "selneria01", 1001), 0);
         String engineer04 = token("engineer04", "selneria04", 1002);
-        // 30001 taken offline, as the ticket list does
-        Request offline = new Request.Builder().url(HostURL.getCurrentTicketUrl() + "ticket/engineer/turnOnOffline")
-                .header("Authorization", "Basic " + engineer04)
-                .post(RequestBody.create(JSON, "{\"ticketId\":30001,\"stepKey\":\"arrive\"}")).build();
+        // 30001 taken offline, as the ticket list does.
         // Taking ticket 30001 offline must succeed before the offline=1 summary is read.
-        assertEquals(0, call(offline).get("ecode").getAsInt());
+        assertEquals(0, post(HostURL.getCurrentTicketUrl() + "ticket/engineer/turnOnOffline", engineer04,
+                "{\"ticketId\":30001,\"stepKey\":\"arrive\"}").get("ecode").getAsInt());
         // With offline=1 only tickets taken offline are counted: one in service and none to grab.
-        JsonObject offlineOnly = result(get(HostURL.getCurrentTicketUrl() + "home/summary?offline=1", engineer04));
+        JsonObject offlineOnly = summary(engineer04, 1);
 
         assertEquals(1, partner.get("grapTotal").getAsInt());
         assertEquals(2, partner.get("dispatchTotal").getAsInt());
@@ -141,20 +139,34 @@
         body.addProperty("tenantId", tenantId);
         body.addProperty("account", account);
         body.addProperty("password", PasswordDigest.clientForm(password));
-        Request request = new Request.Builder().url(HostURL.getCurrentOpenApiUrl() + "user/oauth2/token")
-                .post(RequestBody.create(JSON, body.toString())).build();
-        return result(call(request)).get("token").getAsString();
+        return result(post(HostURL.getCurrentOpenApiUrl() + "user/oauth2/token", null, body.toString()))
+                .get("token").getAsString();
     }
 
     /**
-     * A null token sends no Authorization header, as the release check needs.
+     * The home summary of the token's login; offline=1 counts only the tickets taken offline.
      */
+    private JsonObject summary(String token, int offline) throws IOException {
+        return result(get(HostURL.getCurrentTicketUrl() + "home/summary?offline=" + offline, token));
+    }
+
     private JsonObject get(String url, String token) throws IOException {
+        return call(request(url, token).build());
+    }
+
+    private JsonObject post(String url, String token, String json) throws IOException {
+        return call(request(url, token).post(RequestBody.create(JSON, json)).build());
+    }
+
+    /**
+     * A null token sends no Authorization header, as the login and the release check need.
+     */
+    private Request.Builder request(String url, String token) {
         Request.Builder request = new Request.Builder().url(url);
         if (token != null) {
             request.header("Authorization", "Basic " + token);
         }
-        return call(request.build());
+        return request;
     }
 
     private JsonObject call(Request request) throws IOException {
